Inside a Flask view, `current_app` gets no useful type. Completion and inspections do not offer or check the application's members, such as `config`, `logger` or `jinja_env`. The type provider already supplies types for `request` and `session` from Flask's globals module, and `current_app` lives beside them in that module. It should be handled the same way and typed as an instance of `flask.app.Flask`. Adding the next such global should also mean writing one more name-to-class pairing, not another copied branch. The existing `request`, `session` and `jinja_env` types must not change.

Today `getReferenceType` handles a `PyTargetExpression` only when its containing file is named `globals.py`. Inside that check, two separate `if` statements compare `expression.getName()` with "request" and "session". Each returns `createClassTypeByName` with a hard-coded class name, "flask.wrappers.Request" or "werkzeug.contrib.sessions.Session". Every other target in that file falls through, and so does every `PyFunction` except the one whose qualified name is "flask.app.Flask.jinja_env", so the method returns null. `current_app` is assigned in Flask's globals module next to `request` and `session`. It gets null here, which leaves inference to whatever it can work out from the assignment. That is probably a proxy object with none of the application's attributes.

The need is to add `current_app` with the class "flask.app.Flask". The simplest route is a third `if` block copied from the other two. That works, but it repeats the same three lines for each global. It also gives a growing chain of string comparisons in which the only thing that varies is the data. I would rather turn the names and classes into a table: a static `Map<String, String>` from target name to qualified class name, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The branch in `getReferenceType` then does one lookup and calls `createClassTypeByName` when there is a hit. Supporting `current_app` becomes one `put` line, and the next global costs the same.

I keep the `jinja_env` branch as it is. It keys on a function's qualified name, not on a target name inside `globals.py`, so it does not fit the table. Mixing the two would blur what the file check guards. The file-name check itself also stays as it is. It still matches any file called `globals.py` regardless of package, and the comment above it says so. I only extend that comment so that it names `current_app` along with `request` and `session`, since the same caveat now covers all three. The header comment at the top of the file also changes, because the variable name is now looked up in a table of known globals.

Edge cases come next. `expression.getName()` can in principle be null. `HashMap.get(null)` returns null without throwing, so such a target still yields null, exactly as the old `"request".equals(...)` comparisons did. Names outside the table, such as a helper defined in the same module, also get null, as before. If "flask.app.Flask" cannot be found in the project, `createClassTypeByName` already returns null, so `current_app` simply gets no type rather than a broken one. The `false` passed to `createClassType` still asks for an instance type. That is right for `current_app`, because it stands for the application object and not for the `Flask` class.

Two examples. A reference to `request` that resolves to the `request` target in `flask/globals.py` gives an instance type of `flask.wrappers.Request`, both today and afterwards: the table maps "request" to that same string and the same helper is called. A reference to `current_app` that resolves to its target in the same file gets null today. Afterwards the lookup finds "flask.app.Flask", and if that class resolves, the result is an instance type of it, so `current_app.config` can be completed and resolved.

For imports, I need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them in their own group after the annotations imports, keeping the file's grouping style. I write the map with explicit type arguments, `new HashMap<String, String>()`, to stay safe with the older language level that this code style suggests. The table is private, so no other code depends on it. The public override keeps its signature.

A test should use a fixture file named `globals.py` that defines `request`, `session`, `current_app` and one unrelated name, together with stub classes `flask.wrappers.Request`, `werkzeug.contrib.sessions.Session` and `flask.app.Flask`. It should check that each known name resolves to an instance type of its class, that the unrelated name gets null, and that `current_app` gets null when the `Flask` class is absent. It is also worth checking that a `current_app` target in a file with another name still gets null, because the file-name condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies Python types for a few Flask names that inference cannot resolve by itself.
- * getReferenceType recognises a target by its containing file and variable name, or by a
- * function's qualified name, and picks a class name. createClassTypeByName resolves that class and
+ * getReferenceType recognises a target by its containing file and a variable name looked up in a
+ * table of known globals, or by a function's qualified name, and picks a class name.
+ * createClassTypeByName resolves that class and
  * wraps it as a type. A null result means no type is supplied here.
  */
 package com.jetbrains.flask.codeInsight;
@@ -19,7 +20,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlaskTypeProvider extends PyTypeProviderBase {
+  /**
+   * Maps names assigned in a globals.py module to the qualified name of the class of the object
+   * they hold.
+   */
+  private static final Map<String, String> GLOBALS_CLASSES;
+
+  static {
+    final Map<String, String> classes = new HashMap<String, String>();
+    classes.put("request", "flask.wrappers.Request");
+    classes.put("session", "werkzeug.contrib.sessions.Session");
+    classes.put("current_app", "flask.app.Flask");
+    GLOBALS_CLASSES = Collections.unmodifiableMap(classes);
+  }
+
   @Override
   public PyType getReferenceType(@NotNull final PsiElement referenceTarget,
                                  TypeEvalContext context,
@@ -27,15 +46,13 @@
     if (referenceTarget instanceof PyTargetExpression) {
       final PyTargetExpression expression = (PyTargetExpression) referenceTarget;
       final PsiFile containingFile = expression.getContainingFile();
-      // Only the bare file name is checked, not the package, so a request or session target in any
-      // file named globals.py gets these types.
+      // Only the bare file name is checked, not the package, so a request, session or current_app
+      // target in any file named globals.py gets these types.
       if (containingFile != null &&
           containingFile.getName().equals("globals.py")) {
-        if ("request".equals(expression.getName())) {
-          return createClassTypeByName(referenceTarget, "flask.wrappers.Request");
-        }
-        if ("session".equals(expression.getName())) {
-          return createClassTypeByName(referenceTarget, "werkzeug.contrib.sessions.Session");
+        final String className = GLOBALS_CLASSES.get(expression.getName());
+        if (className != null) {
+          return createClassTypeByName(referenceTarget, className);
         }
       }
     }
